The chevron arrow always turns by a fixed 180 degrees as its state goes from 0 to 1. Screens that want a quarter-turn, or a reversed turn, cannot use this content. Callers should be able to choose the sweep angle, while existing callers keep today's 180-degree flip.

When the index is not 0, this content reads `rotationState`, converts it to a float and multiplies it by a hard-coded 180.0f. The result drives the rotation modifier. If the product is exactly 0, the plain modifier is used instead. So the arrow can only ever go from pointing up to pointing down. A chevron that should point sideways when expanded, or turn the other way, needs another copy of this class. The only knob is the constant itself.

I'll store the sweep as a final field beside `rotationState` and add a three-argument constructor that takes it. The existing `(State, int)` constructor stays and delegates with 180.0f, so current calls like `new PlayerChevronContent(state, 1)` behave exactly as before. I considered putting the angle into the state value. That would push scaling into every caller, and the state is probably shared with other animations. I also considered adding more index variants. That mixes a numeric setting into the dispatch switch. A plain field is the smallest fit.

Only the arrow branch multiplies by the sweep. Index 0 feeds `rotationState` into the indicator and never reads the new field. A sweep of 0 makes the product 0 for every state value, so the existing zero check picks the plain modifier and never builds a rotated one. A negative sweep turns the arrow the other way. A NaN or infinite sweep would feed nonsense into the rotation, so the new constructor rejects those with an IllegalArgumentException. Two comments would become false and need updating: the header's "times 180" and the inline example.

Example: with a state value of 0.5, both today's code and the default constructor give 90 degrees. With a sweep of 90 the same state gives 45, and with a sweep of -180 a state of 1 gives -180. A test should check that the two-argument constructor yields a sweep of 180, that a sweep of 0 keeps the plain modifier, and that a NaN sweep is rejected.

@@ -3,7 +3,8 @@
  * w5_2 value and emits a layout node with a top-start measure policy. Inside that node it renders
  * EncodeDefaults.content for the value and then ComposeUtils.indicator, fed with the result
  * resolved from rotationState. Any other index runs in a BoxScope and draws a KeyboardArrowUp icon
- * whose modifier is derived from rotationState times 180. That icon is built once and cached in
+ * whose modifier is derived from rotationState times sweepDegrees (180 unless the caller passes
+ * another angle). That icon is built once and cached in
  * ComposableLambdaFactory.keyboardArrowUp. Both paths return Unit, including when the composer
  * skips them.
  */
@@ -53,11 +54,21 @@
 public final class PlayerChevronContent extends Task implements TriFunction {
     public final int index;
     public final State rotationState;
+    // Degrees the arrow turns when rotationState reaches 1; 180 flips it to point down.
+    public final float sweepDegrees;
 
     public PlayerChevronContent(State rotationState, int index) {
+        this(rotationState, index, 180.0f);
+    }
+
+    public PlayerChevronContent(State rotationState, int index, float sweepDegrees) {
         super(3);
+        if (Float.isNaN(sweepDegrees) || Float.isInfinite(sweepDegrees)) {
+            throw new IllegalArgumentException("sweepDegrees must be finite");
+        }
         this.index = index;
         this.rotationState = rotationState;
+        this.sweepDegrees = sweepDegrees;
     }
 
     @Override
@@ -140,8 +151,9 @@
                         break;
                     }
                 }
-                // For example, a state value of 0.5 gives 90 and a value of 1 gives 180.
-                float floatValue = ((Number) this.rotationState.getValue()).floatValue() * 180.0f;
+                // For example, with the default sweep of 180 a state value of 0.5 gives 90 and a
+                // value of 1 gives 180; a sweep of 90 turns the same 0.5 into 45.
+                float floatValue = ((Number) this.rotationState.getValue()).floatValue() * this.sweepDegrees;
                 // When floatValue is exactly 0, the plain modifier is used and no extra modifier
                 // is built.
                 Modifier rotate = (floatValue != 0.0f ? 0 : unrotated) == 0
